The settings test only ever picks the Android theme first and dark mode second. If picking a theme wiped a dark mode chosen earlier, nothing would fail, although a user can open the two dialogs in any order. The test also never checks what is stored before the first pick, so a value that was already there would pass for a successful choice. Please cover both orders, make sure each pick leaves the other setting as it was, and fail clearly if either choice is already stored at the start. Keep every existing check.

The present test is one straight run: it launches the app, opens Settings, picks Android in the Theme dialog, waits for `THEME_BRAND_GREEN` in storage, then picks Dark and waits for `DARK_THEME_CONFIG_DARK`. At the end it reads the theme again, so it proves that storing dark mode does not reset the theme. It proves nothing in the other direction, because no theme is ever picked once dark mode is stored.

That direction matters because both values are read from the same stored preferences object. A typical mistake is to write one choice by building new preferences from defaults instead of changing the current ones. If only the theme's write had that mistake, the present order would hide it, because the dark mode setting still has its initial value when the theme is written.

Take that faulty theme write as an example and call the initial dark mode value X. Under the present lines, storage goes from X to `THEME_BRAND_GREEN` with X, then to `THEME_BRAND_GREEN` with `DARK_THEME_CONFIG_DARK`, and everything passes. In the opposite order, storage first holds `DARK_THEME_CONFIG_DARK`, and the theme write then puts X back. The comparison after the theme is stored expects `DARK_THEME_CONFIG_DARK`, gets X and fails, which is the result I want.

The second gap is in the waits. `waitFor` with `stored().themeBrand == ThemeBrand.THEME_BRAND_GREEN` is satisfied by the value, not by a change of the value. If `THEME_BRAND_GREEN` were already stored when Settings opens, the click on Android could do nothing and the wait would still succeed. So I read the preferences once, before any pick, and assert that neither `THEME_BRAND_GREEN` nor `DARK_THEME_CONFIG_DARK` is there. With `THEME_BRAND_GREEN` already stored, the new test stops at that assertion instead of passing. This relies on a fresh store starting with other values, which is probably so but has to be confirmed by running the tests.

To run both orders without copying the whole click sequence, I split the body into three private helpers: `openSettings`, `chooseAndroidTheme` and `chooseDarkMode`. Each test then reads as the order of its picks. A single test that picks the theme, then dark mode, then the theme again would be shorter, but it would be weaker. By the third step `THEME_BRAND_GREEN` is already stored, so the wait for it would end at once, possibly before a faulty write has happened. Two separate tests give each order a first pick that really changes something.

Each choosing helper reads the other setting before its clicks and compares it after its own value is stored. This makes the check hold for every pick and not only for the last one. It also covers a pick made while the other setting still has its initial value: the theme pick in the first test must leave the initial dark mode setting alone, and the dark mode pick in the second test must leave the initial theme alone. I compare with the value that was read instead of naming the initial constants, so the test does not depend on what the defaults are called.

The existing test keeps its name and its closing assertion on `THEME_BRAND_GREEN`, even though `chooseDarkMode` now makes a comparison that implies it. The explicit constant states the final result directly in the test and does not depend on what a helper happened to read. The opposite order gets the matching assertion on `DARK_THEME_CONFIG_DARK`. The brightness checks stay inside `chooseDarkMode`, so both tests render the window before and after Dark. In the new test the light baseline is therefore taken with the initial theme and not with Android. I expect the drop below half to hold there too, but only a run can confirm it.

Each choosing helper has to wait for its own entry before clicking it, because either one can now come first. The wait for "DayNight mode" already stands directly before its click, and the wait for "Theme" does the same job once it belongs to the theme helper. `openSettings` can therefore end after the click on Settings and the check of the stored values.

I considered measuring the brightness again after the theme pick in the new test, to show that the screen stays dark. A reading taken as soon as the value is stored could still show the frame from before the theme change, so it would pass without proving much. The stored dark mode value is the dependable thing to pin down. The comment at the top of the file describes one fixed order of picks, so it has to change to say that both orders run and that the other setting is checked.

@@ -1,7 +1,8 @@
 /*
- * Runs the app through MainHost: it waits for the main screen, opens Settings from the drawer
- * menu, picks Android in the Theme dialog and then Dark in the DayNight mode dialog. After each
- * pick it polls the app's DataStore until the choice is stored. After Dark it also renders the
+ * Runs the app through MainHost: it waits for the main screen and opens Settings from the drawer
+ * menu. It picks Android in the Theme dialog and Dark in the DayNight mode dialog, once in each
+ * order. After each pick it polls the app's DataStore until the choice is stored, and checks that
+ * the other setting has kept its value. After Dark it also renders the
  * window and checks that it turned dark. NATIVE graphics mode is set so that drawing the window
  * into a bitmap yields real pixels.
  */
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -59,16 +61,33 @@
         return pixels.sumOf { (android.graphics.Color.red(it) + android.graphics.Color.green(it) + android.graphics.Color.blue(it)).toLong() } / (3.0 * pixels.size)
     }
 
-    @Test fun themeAndDarkModeChosenInTheirDialogsAreStored() {
+    /** Launches the app and opens Settings, with neither of the choices stored yet. */
+    private fun openSettings() {
         host.launch().waitForText("New note")
         host.click("menu")
         host.click("Settings")
+        // The waits for a stored choice would pass without any click if the choice were already
+        // there.
+        val initial = stored()
+        assertNotEquals(ThemeBrand.THEME_BRAND_GREEN, initial.themeBrand)
+        assertNotEquals(DarkThemeConfig.DARK_THEME_CONFIG_DARK, initial.darkThemeConfig)
+    }
+
+    /** Picks Android in the Theme dialog; once stored, the dark mode setting must be unchanged. */
+    private fun chooseAndroidTheme() {
+        val darkThemeConfig = stored().darkThemeConfig
         host.waitForText("Theme")
         host.click("Theme")
         host.waitForText("Android")
         host.click("Android")
         // Choosing Android is checked in storage as THEME_BRAND_GREEN.
         host.waitFor("theme stored") { stored().themeBrand == ThemeBrand.THEME_BRAND_GREEN }
+        assertEquals(darkThemeConfig, stored().darkThemeConfig)
+    }
+
+    /** Picks Dark in the DayNight mode dialog; the window must turn dark and the theme must be unchanged. */
+    private fun chooseDarkMode() {
+        val themeBrand = stored().themeBrand
         host.waitForText("DayNight mode")
         host.click("DayNight mode")
         host.waitForText("Dark")
@@ -79,8 +98,23 @@
         host.waitFor("dark mode stored") { stored().darkThemeConfig == DarkThemeConfig.DARK_THEME_CONFIG_DARK }
         // The window must drop below half the baseline: a baseline of 200 needs a mean under 100.
         host.waitFor("the screen turned dark at once") { brightness() < light / 2 }
-        // The theme is read again after dark mode is stored, so storing the second choice must not
-        // reset the first.
+        // The theme is read again after dark mode is stored, so storing this choice must not reset
+        // the other.
+        assertEquals(themeBrand, stored().themeBrand)
+    }
+
+    @Test fun themeAndDarkModeChosenInTheirDialogsAreStored() {
+        openSettings()
+        chooseAndroidTheme()
+        chooseDarkMode()
         assertEquals(ThemeBrand.THEME_BRAND_GREEN, stored().themeBrand)
     }
+
+    /** The opposite order: storing the theme must not reset a dark mode chosen before it. */
+    @Test fun darkModeChosenBeforeTheThemeIsKept() {
+        openSettings()
+        chooseDarkMode()
+        chooseAndroidTheme()
+        assertEquals(DarkThemeConfig.DARK_THEME_CONFIG_DARK, stored().darkThemeConfig)
+    }
 }
